Two extras that callers can pass to UrbiWebActivity do not do what they promise. EXTRA_PARAM_DOWNLOAD is read and its value thrown away, so a download link does nothing even when the caller asked for downloads. EXTRA_PARAM_ZOOM counts only for the intent that creates the screen, so a later intent cannot switch zoom on or off.

Both extras should take effect for every intent delivered. With downloads allowed, http and https files should be saved to the app's own downloads folder, using the page's session, with a system notification. Without the extra, downloads stay off.

The extras are the whole interface of this screen, and two of them are only partly connected. In manageIntent, the URL, the title and the zoom flag are each copied into a field, but the last statement is a bare intent.getBooleanExtra(EXTRA_PARAM_DOWNLOAD, false) whose result goes nowhere. A caller who sets that extra to true gets the same screen as one who leaves it out.

What the user then experiences follows from how WebView works. When a response is not something it can render, WebView reports it to a DownloadListener, and without one it drops the response. With the value of the extra discarded, nothing in the settings block reacts to it, so tapping such a link has no effect and gives no explanation.

The zoom flag has a different fault. It is stored properly, but setSupportZoom and builtInZoomControls are called only in the settings block of onCreate. onNewIntent calls manageIntent, which updates mZoomEnabled, then refreshes the title and loads the URL. The field changes and the WebView does not, so the field and the settings can disagree.

Both faults have one cause: nothing applies the extras to the WebView at every delivery of an intent. I therefore want a single function, applyIntentOptions, that takes the WebView and sets everything that depends on an extra. onCreate calls it after the fixed settings, and onNewIntent calls it before the load. JavaScript and DOM storage depend on no extra, so they stay in onCreate. I could copy the two zoom calls into onNewIntent instead, but the download option would then need the same duplication, and the next option could be forgotten in one of the two places again.

Because the function runs more than once on the same WebView, it has to write both states of each option. Zoom does this already, since the boolean is passed straight through. For downloads I call setDownloadListener with a listener when mDownloadEnabled is true and with null when it is false. If I only ever set the listener, a second intent without the extra would inherit the permission of the first one.

For the transfer itself I choose DownloadManager. It is part of the platform, it keeps working after the activity finishes, and it can show progress and completion in a notification. Reading the stream inside the activity would tie the file to the life of the screen and would need its own threading. Sending the URL to a browser with ACTION_VIEW would be shorter, but the browser does not share this WebView's cookies, so a file behind a login would probably come back as a login page.

That last point also applies to DownloadManager, which makes its own request outside the WebView. I pass on the user agent that the listener receives, and the cookies that CookieManager holds for that URL. When there are no cookies, no Cookie header is set. The MIME type is also set only when the listener supplies one, so that an empty string does not stand in for the type the server sends.

The destination is the app's external files directory for downloads. The public Downloads folder would need the storage permission on Android versions before 10, and this screen has no permission flow to build on. The cost is that these files go away when the app is uninstalled, which seems acceptable for documents opened from inside the app. The user reaches the file through the completion notification, so I ask for VISIBILITY_VISIBLE_NOTIFY_COMPLETED, because the default visibility ends with the transfer.

Two cases would make DownloadManager throw. Its Request constructor rejects any scheme other than http and https, so a blob: or data: link has to be filtered out first, and such a link stays without effect as it is today. setDestinationInExternalFilesDir throws when external storage is unavailable, so I check getExternalFilesDir for null first and otherwise leave the destination to the system. Supporting blob: links would require script inside the page, which is a separate piece of work.

The progress bar needs some attention too. The WebViewClient shows it when a page starts and hides it when the page finishes, but a response that turns into a download may never reach the finished state. The listener therefore hides the bar itself. If the rest of a page is still loading at that moment, the bar disappears a little early, which is better than a bar that stays on screen for good.

Take an intent with EXTRA_PARAM_DOWNLOAD set to true, and a link whose response has the type application/pdf and the disposition attachment; filename="receipt.pdf". Under the present lines, the true is discarded and the tap does nothing. Under the new lines, mDownloadEnabled is true, the listener runs, URLUtil.guessFileName returns receipt.pdf, and a request with that title is enqueued. If the same extra is absent, mDownloadEnabled is false, the listener is null and the tap still does nothing.

For zoom, suppose that the first intent has no EXTRA_PARAM_ZOOM and a second one delivers true. At present mZoomEnabled goes from false to true, while the WebView keeps the false it received in onCreate, so the second page cannot be zoomed. With the new lines both zoom settings become true before loadUrl runs. In the opposite order, zoom is switched off for the second page. If the second intent has no URL, the options still change, and they then apply to the page already loaded.

On compatibility, the names and values of the extras stay as they are, and both flags still default to false. I know that one caller puts EXTRA_PARAM_TITLE into the intent and that another builds an Intent for UrbiWebActivity directly, and both keep compiling. Whether any caller already sends EXTRA_PARAM_DOWNLOAD as true still has to be checked, because downloads would start working there. That is what the extra asks for, but the team that owns the caller should know. I also add a short comment on the constant, since its name alone does not say where files end up.

A test should pin down the transitions rather than only the first launch. It should deliver an intent with zoom and download true, then one without them, and check that setSupportZoom and builtInZoomControls follow and that the download listener is gone. For the listener, an https URL should lead to one enqueued request that carries the guessed file name and the cookies, while a blob: URL should lead to none and throw nothing. A case in which the external directory is null should still enqueue.

@@ -4,17 +4,25 @@
  * WebView settings are then built from those fields. The WebViewClient shows the progress bar when
  * a page starts and hides it when the page finishes, while the WebChromeClient feeds it the
  * loading percentage. The save button ends the activity with RESULT_OK. onNewIntent reads the
- * extras again, updates the title and loads the new URL into the same WebView. The zoom settings
- * are applied only in onCreate.
+ * extras again, updates the title and loads the new URL into the same WebView. The zoom and
+ * download options are applied to the WebView for every intent, in applyIntentOptions. Downloads
+ * are handed to the system's DownloadManager.
  */
 package com.quaderio.android.designsystem.components
 
 import android.app.Activity
+import android.app.DownloadManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.view.MenuItem
 import android.view.View
+import android.webkit.CookieManager
+import android.webkit.DownloadListener
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,13 +37,14 @@
     private var mUrl: String? = null
     private var mTitle: String? = null
     private var mZoomEnabled: Boolean = false
+    private var mDownloadEnabled: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.component_web_layout)
         val intent = getIntent()
-        // This must run before configureToolbar and the settings block, because they read mTitle
-        // and mZoomEnabled.
+        // This must run before configureToolbar and applyIntentOptions, because they read the
+        // fields that it fills.
         manageIntent(intent)
         val webView = findViewById<WebView>(R.id.webview)
         configureToolbar()
@@ -55,12 +64,9 @@
         webView?.let {
             it.settings?.let { settings ->
                 settings.javaScriptEnabled = true
-                // Support for zoom and the built-in zoom controls both follow the EXTRA_PARAM_ZOOM
-                // extra, which defaults to false.
-                settings.setSupportZoom(mZoomEnabled)
-                settings.builtInZoomControls = mZoomEnabled
                 settings.domStorageEnabled = true
             }
+            applyIntentOptions(it)
         }
 
         webView.webChromeClient = object : WebChromeClient() {
@@ -100,16 +106,19 @@
             manageIntent(intent)
             // The title is refreshed here because configureToolbar only runs in onCreate.
             supportActionBar?.title = mTitle
-            mUrl?.let { findViewById<WebView>(R.id.webview)?.loadUrl(it) }
+            val webView = findViewById<WebView>(R.id.webview)
+            // The options of the new intent must be in place before its page starts to load.
+            webView?.let { applyIntentOptions(it) }
+            mUrl?.let { webView?.loadUrl(it) }
         }
     }
 
     private fun manageIntent(intent: Intent) {
-        // A missing extra gives a null URL or title, and false for zoom.
+        // A missing extra gives a null URL or title, and false for zoom and download.
         mUrl = intent.getStringExtra(ARG_URL)
         mTitle = intent.getStringExtra(EXTRA_PARAM_TITLE)
         mZoomEnabled = intent.getBooleanExtra(EXTRA_PARAM_ZOOM, false)
-        intent.getBooleanExtra(EXTRA_PARAM_DOWNLOAD, false)
+        mDownloadEnabled = intent.getBooleanExtra(EXTRA_PARAM_DOWNLOAD, false)
     }
 
     private fun configureToolbar() {
@@ -127,6 +136,70 @@
         }
     }
 
+    /**
+     * Applies the options that come from the intent extras. It runs again on the same WebView for
+     * every new intent, so each option has to be written in its off state too.
+     */
+    private fun applyIntentOptions(webView: WebView) {
+        // Support for zoom and the built-in zoom controls both follow the EXTRA_PARAM_ZOOM extra.
+        webView.settings.setSupportZoom(mZoomEnabled)
+        webView.settings.builtInZoomControls = mZoomEnabled
+
+        // Without a listener the WebView ignores every download.
+        webView.setDownloadListener(if (mDownloadEnabled) createDownloadListener() else null)
+    }
+
+    private fun createDownloadListener(): DownloadListener {
+        return DownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+            // A load that turns into a download may never reach onPageFinished.
+            findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
+            enqueueDownload(url, userAgent, contentDisposition, mimeType)
+        }
+    }
+
+    private fun enqueueDownload(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ) {
+        val uri = Uri.parse(url)
+        // DownloadManager rejects all other schemes, so blob: and data: links have no effect.
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return
+        }
+
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        val request = DownloadManager.Request(uri)
+        request.setTitle(fileName)
+        request.setNotificationVisibility(
+            DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+        )
+        if (!mimeType.isNullOrEmpty()) {
+            request.setMimeType(mimeType)
+        }
+
+        // DownloadManager sends its own request, which needs the session of the page.
+        if (!userAgent.isNullOrEmpty()) {
+            request.addRequestHeader("User-Agent", userAgent)
+        }
+        val cookies = CookieManager.getInstance().getCookie(url)
+        if (!cookies.isNullOrEmpty()) {
+            request.addRequestHeader("Cookie", cookies)
+        }
+
+        // The app's own folder needs no storage permission. If external storage is unavailable,
+        // the system chooses the destination.
+        if (getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) != null) {
+            request.setDestinationInExternalFilesDir(
+                this, Environment.DIRECTORY_DOWNLOADS, fileName
+            )
+        }
+
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager.enqueue(request)
+    }
+
     companion object {
         /**
          * Callers must put their extras under these exact keys, since manageIntent reads them by
@@ -135,6 +208,11 @@
         val ARG_URL = "url"
 
         val EXTRA_PARAM_TITLE = "EXTRA_PARAM_TITLE"
+
+        /**
+         * Boolean, false by default. When true, http and https downloads started by the page are
+         * saved to the app's external downloads folder.
+         */
         val EXTRA_PARAM_DOWNLOAD = "EXTRA_PARAM_DOWNLOAD"
         val EXTRA_PARAM_ZOOM = "EXTRA_PARAM_ZOOM"
     }
